The tests only show that the mapped epicfight:roll cast is blocked before evasion is ever switched on. Nothing checks that switching evasion off blocks and logs the cast again, or that a blocked cast really does not go through. Both should be covered.

Today mappedCastIsBlockedAndLoggedUntilItsSkillIsActive runs "cast epicfight:roll" while evasion is inactive. It asserts that the output contains "epicfight:roll blocked for Dev" and the FendaTo log line. Then it toggles evasion on, casts again and expects "Dev cast epicfight:roll". This leaves two gaps. The blocked output is never checked for the absence of "Dev cast epicfight:roll", so a gate that logs but still lets the cast through would pass. The path from active back to inactive is also never exercised for casting. toggleEquipsIntoAFullCategoryAndUnequips covers switching off, but only for container and learned state, not for the cast gate. A regression where the gate reads a cached "active" flag after toggle(false) would go unnoticed.

Rather than stretching the existing test, I am adding a separate test for the on-then-off sequence, so each test name states a single behaviour. In the existing test I add one negative assertion on the blocked output: it must not contain "Dev cast epicfight:roll". I put the same negative check in the new test.

Every test must leave evasion inactive for the others, as the existing comment requires. So the new test calls toggle(false) straight after the allowed cast, before any assertion runs, in the same way the existing test switches off before asserting. A failing assertion then cannot leave evasion on for the other tests. The unlocks from the static block stay in place, so toggling works in any order.

Example: with evasion off, "cast epicfight:roll" gives output containing "epicfight:roll blocked for Dev" and the log line. The new assertFalse requires that the output also lacks "Dev cast epicfight:roll". In the new test, the cast after toggle(true) must contain "Dev cast epicfight:roll". The cast after toggle(false) must again contain both blocked texts and lack the cast text. That pins the gate to the current toggle state, not to whether the skill was ever switched on.

@@ -41,6 +41,7 @@
         String blocked = host.run("cast epicfight:roll");
         assertTrue(blocked.contains("epicfight:roll blocked for Dev"), blocked);
         assertTrue(blocked.contains("FendaTo blocked EpicFight skill 'epicfight:roll' (FendaTo: 'fendato:evasion') for Dev"), blocked);
+        assertFalse(blocked.contains("Dev cast epicfight:roll"), blocked);
         toggle(true);
         String cast = host.run("cast epicfight:roll");
         // Switched back off so evasion is inactive for the other tests.
@@ -71,4 +72,17 @@
         assertFalse(container.hasSkill());
         assertFalse(skills.hasLearned(roll));
     }
+
+    @Test
+    void mappedCastIsBlockedAgainOnceItsSkillIsSwitchedOff() {
+        toggle(true);
+        String cast = host.run("cast epicfight:roll");
+        // Switching off must gate the mapped cast again; done before asserting so evasion stays inactive.
+        toggle(false);
+        String blocked = host.run("cast epicfight:roll");
+        assertTrue(cast.contains("Dev cast epicfight:roll"), cast);
+        assertTrue(blocked.contains("epicfight:roll blocked for Dev"), blocked);
+        assertTrue(blocked.contains("FendaTo blocked EpicFight skill 'epicfight:roll' (FendaTo: 'fendato:evasion') for Dev"), blocked);
+        assertFalse(blocked.contains("Dev cast epicfight:roll"), blocked);
+    }
 }
